decodeBase64 cannot decode anything useful today. Any input of two or more characters throws an out-of-bounds exception before a single byte is produced. It should turn standard Base64 text into its bytes, with or without "=" padding, and whether the text is on one line or wrapped at any width with any kind of line break. The first "=" should end the data, and characters outside the standard alphabet should be ignored wherever they occur. A lone character left after the last full group of four should yield no byte. Empty text must still give an empty array.

The fault starts on the first line of decodeBase64. The lookup array codes is created as new int[0], and every character value the method needs is read from it. An array with no elements has no valid index, so the first lookup throws, whatever the text contains.

That first lookup sits in the loop that trims leading characters, guarded by iOff < iEnd. With iEnd set to tempLen - 1, the guard holds for every text of two or more characters. So "SGk=" enters the loop, reads codes at 83, the code of 'S', and ends in ArrayIndexOutOfBoundsException. The only inputs that return are the empty string, which has its own early return, and a single character other than '=', which works out to zero output bytes.

Filling the table would not be enough, because the main loop also reads the wrong characters. It advances ip before using it, then takes the highest six bits from ip3, which by then is four places past the start of the group. The character that should supply those bits is not read in that pass at all.

Take "QUJDREVG", which should decode to "ABCDEF", and imagine a correct table. The first pass takes 'R' for the top bits, followed by 'U', 'J' and 'D', and writes "EBC" instead of "ABC". The second pass then asks for the character at index 8 of an eight-character text and throws. So the table and the group reading have to be put right together.

The length arithmetic is the third weak point. It looks for '\r' at index 76 and, if it finds one, assumes two break characters for every 78. Text wrapped with a bare '\n', or at 64 columns, would have its breaks counted as data, giving an array that is too long, and the loop would read the breaks as characters with values. I would rather drop this guess than add more cases to it.

The rule I want is simple: only characters in the alphabet count, and everything else before the padding is skipped. The method already leans that way, since it trims characters with negative codes at both ends. Applying the same rule throughout removes the need for iOff, pad, cCnt and cc, and leaves one definition of data for both the length and the decoding.

For the table I use a 128-entry static array, filled once in a static initializer from the written-out alphabet. String.indexOf returns -1 for a character it does not find, so one loop sets both the valid values and the negative markers. I could call indexOf for each input character and keep no table, but that scans up to 64 characters per lookup, and the text is walked twice. A small constant array is worth having here.

Lookups go through a small private method, because the present masking with 0xFF is also wrong. It folds every character into the low byte, so U+0141 would be treated as 'A'. The new lookup compares the character with the table length and returns -1 above it, so a non-ASCII character is skipped like any other foreign one and can never run past the end of the array.

The output length now comes from a count. indexOf('=') gives the end of the data, or the text length is used when there is no padding, and a first pass counts the alphabet characters before that point. Each carries six bits, so the byte count is that number times six, shifted right by three. I do the multiplication in long, because an int product would overflow on extremely long text. Padding needs no subtraction, as it is never counted.

With "SGk=", iEnd is 3, oLen is 3 and tempLen is 18 >> 3, which is 2. No whole group exists, so oDataLen is 0 and the leftover characters are packed into sp1 from bit 18 downwards. The values 18, 6 and 36 give 0x486900, whose top two bytes are 0x48 and 0x69, the text "Hi". The leftover packing keeps its present layout, so whatever reads sp1 afterwards needs no change.

With "QUJD", a newline and "REVG", the count is 8 and tempLen is 6. Each pass of the main loop collects four data characters, shifting sp3 left by six each time, and steps over the newline on the way. The first group gives 0x414243 and the second 0x444546, so the result is "ABCDEF". The inner loop cannot run off the end, because oDataLen allows only as many passes as there are complete groups among the counted characters.

The platform's own android.util.Base64 is the obvious alternative. I keep the local decoder because it is plain Java and can be tested on a desktop JVM without Android behind it, and because the platform one throws on badly padded input. That would change what a single character such as "A" returns today, namely an empty array. Under the new lines "A" counts as one data character, 6 >> 3 is 0, and the result is still empty.

Being lenient has a cost that callers should know about. The URL-safe characters '-' and '_' are not in the standard alphabet, so they are skipped and the output comes out wrong without an exception. I say in the method comment that foreign characters are skipped, and I do not widen the alphabet here. Anything after the first '=' is ignored too, so two padded texts joined together yield only the first. A lone "=" now gives an empty array where it used to throw. Any caller that relies on the old exception would have to be checked, though that seems unlikely. The comment at the top of the file also has to change, because it says the class has no fields; the table is never written after class loading, so the methods still share no mutable state.

A test should pin "SGk=" and "SGk" to the same two bytes, and "QUJDREVG" to "ABCDEF" both whole and split by '\n', by "\r\n" and at an odd position. It should cover leading and trailing spaces, the empty string, "A" and "=", and a character such as U+0141 being skipped. A round trip over all 256 byte values, at lengths that leave zero, one and two bytes over, would exercise every alphabet entry in the table and also show that '+' and '/' map correctly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for comparing values, mapping primitive classes to wrappers, scanning whitespace,
  * working on byte arrays and packed colours, copying an Android Cursor into memory, placing text
- * spans, decoding Base64, choosing a CoderResult and computing MD5 hex digests. The class has no
- * fields, so the methods share no state and can be called in any order. Each works only on its
- * arguments, and some change those arguments in place or close them.
+ * spans, decoding Base64, choosing a CoderResult and computing MD5 hex digests. The only field is a
+ * Base64 lookup table that is filled once at class load and never changed, so the methods share no
+ * mutable state and can be called in any order. Each works only on its arguments, and some change
+ * those arguments in place or close them.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util19;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class ConvertUtils {
+
+    // Six-bit value of each ASCII character in the standard Base64 alphabet, or -1 if it has none.
+    private static final int[] BASE64_CODES = new int[128];
+
+    static {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int c = 0; c < BASE64_CODES.length; c++) {
+            BASE64_CODES[c] = alphabet.indexOf(c);
+        }
+    }
 
     /**
      * Compares two boxed doubles by value: two nulls are equal and one null is unequal. Because it
@@ -287,77 +298,73 @@
         }
     }
 
+    /**
+     * Returns the six-bit Base64 value of c, or -1 if c is not in the standard alphabet.
+     */
+    private static int base64Code(char c) {
+        return c < BASE64_CODES.length ? BASE64_CODES[c] : -1;
+    }
+
+    /**
+     * Decodes text in the standard Base64 alphabet, with or without '=' padding. The first '=' ends
+     * the data. Before it, characters outside the alphabet, such as line breaks, are skipped, and a
+     * single character left over after the last whole group of four gives no byte.
+     */
     public static byte[] decodeBase64(String base64) {
-        int[] codes = new int[0];
-
         int tempLen = base64.length();
         if (tempLen == 0) {
             return new byte[0];
         }
-        int iOff = 0;
-        // Leading and trailing characters whose code is negative are trimmed before the length is
-        // worked out.
-        int iEnd = tempLen - 1;
-        while (iOff < iEnd && codes[base64.charAt(iOff) & 0xFF] < 0)
-            iOff++;
-        while (iEnd > 0 && codes[base64.charAt(iEnd) & 0xFF] < 0)
-            iEnd--;
-        // pad counts up to two trailing '=' characters so they are left out of the output length.
-        int pad = 0;
-        if (base64.charAt(iEnd) == '=') {
-            if (base64.charAt(iEnd - 1) == '=')
-                pad = 2;
-            else
-                pad = 1;
-        }
-
-        int oLen = iEnd - iOff + 1;
-        // When the character at index 76 is '\r', the input is treated as 76-character lines, each
-        // followed by a two-character break. So oLen/78 breaks of two characters each are
-        // subtracted; for example, oLen 156 gives cCnt 4.
-        int cCnt = tempLen > 76 ? ((base64.charAt(76) == '\r') ? (oLen / 78) : 0) << 1 : 0;
-        // Each data character carries 6 bits. For example, "SGk=" gives oLen 4 and pad 1, so (4*6
-        // >> 3) - 1 = 2 bytes.
-        tempLen = ((oLen - cCnt) * 6 >> 3) - pad;
+        // The first '=' ends the data; without padding the data runs to the end of the text.
+        int iEnd = base64.indexOf('=');
+        if (iEnd < 0) {
+            iEnd = tempLen;
+        }
+        // Only alphabet characters count towards the output length, so line breaks of any kind and
+        // at any width do not matter.
+        int oLen = 0;
+        for (int i = 0; i < iEnd; i++) {
+            if (base64Code(base64.charAt(i)) >= 0) {
+                oLen++;
+            }
+        }
+        // Each data character carries 6 bits. For example, "SGk=" gives oLen 3, so 3*6 >> 3 = 2
+        // bytes.
+        tempLen = (int) (oLen * 6L >> 3);
         byte[] out = new byte[tempLen];
 
         // The main loop writes only whole three-byte groups; the one or two leftover bytes come
         // from the tail block. For example, tempLen 2 gives oDataLen 0.
         int oDataLen = (tempLen / 3) * 3;
-        int ip = iOff;
+        int ip = 0;
         int op = 0;
-        int cc = 0;
         while (op < oDataLen) {
-            ip++;
-            int ip1 = ip + 1;
-            int ip2 = ip1 + 1;
-            int ip3 = ip2 + 1;
-
-            int sp3 = (codes[base64.charAt(ip3)] << 18) | (codes[base64.charAt(ip)] << 12)
-                    | (codes[base64.charAt(ip1)] << 6) | codes[base64.charAt(ip2)];
+            // Gathers the next four data characters, 6 bits each, with the first one highest.
+            int sp3 = 0;
+            for (int n = 0; n < 4; ip++) {
+                int code = base64Code(base64.charAt(ip));
+                if (code >= 0) {
+                    sp3 = sp3 << 6 | code;
+                    n++;
+                }
+            }
             out[op++] = (byte) (sp3 >> 16);
             out[op++] = (byte) (sp3 >> 8);
             out[op++] = (byte) sp3;
-            ip = ip3;
-
-            // skip the line break after every 76 encoded chars
-            if (cCnt > 0 && ++cc == 19) {
-                // Each of the 19 four-character groups makes 76 characters, one full line; += 2
-                // steps over the two break characters.
-                ip += 2;
-                cc = 0;
-            }
         }
 
         if (op < tempLen) {
             int sp1 = 0;
             int sp2 = 0;
 
-            // Packs each remaining character, up to iEnd - pad, into a 24-bit value, 6 bits at a
+            // Packs each remaining data character before iEnd into a 24-bit value, 6 bits at a
             // time from the top.
-            while (ip <= iEnd - pad) {
-                sp1 |= codes[base64.charAt(ip)] << (18 - sp2 * 6);
-                sp2 += 1;
+            while (ip < iEnd) {
+                int code = base64Code(base64.charAt(ip));
+                if (code >= 0) {
+                    sp1 |= code << (18 - sp2 * 6);
+                    sp2 += 1;
+                }
                 ip++;
             }
 
